Saving the tuning host ports of a vhost handles a malformed list badly. Entries are written one after another, so a null entry, an entry without a name or a port named twice is only met after earlier ports have been changed, and a null list fails with an exception. Such a list should be refused as a whole, with nothing written and a failed response saying which entries are wrong. Loading the same object again must also not leave every port in it twice. Valid and empty lists, and trade-show mode, should behave as now.

The save path walks hostPortAdvs from front to back and hands each entry to its own save. Nothing looks at the list as a whole before the first entry is touched. Each child gets the vhost name, and according to the method comment both names go into the child's key map so that its file path and XPath resolve. So the name is what ties an entry to a port in the configuration, and a list whose names are missing or ambiguous has no sound meaning.

The damage comes from the order of events. Take a list whose first entry is good and whose second is null. Today the first port is passed to its save, then the loop reaches the null and the call to setVhostName throws a NullPointerException. The client gets an error, yet the first port has probably been changed already. A null list throws at the loop header, which at least writes nothing but explains nothing either.

A repeated name is quieter. With entries named A, B and A, the present loop has no objection: as long as each save succeeds, it saves the third entry after the first, and since both carry the same name they probably address the same element, so the later values win. The sender hears nothing about the first set being lost. That is a contradiction in the request, and I would rather return it than pick a winner by position.

The check therefore has to sit between the trade-show branch and the loop, and it has to cover the complete list before any child is saved. Putting the test inside the loop would be shorter, but it would keep the very problem I want to remove: a bad entry at the end would still be found after the others were written. Leaving it to HostPortConfigAdv does not work for duplicates, because a single entry knows nothing about its neighbours.

I want the answer to name every bad entry, not just the first, so that someone correcting a long list does not have to send it repeatedly. Positions count from 1, which suits a reader counting entries in the body. For A, B, A the response becomes unsuccessful with the message "Host ports not saved: entry 3 has the same name as entry 1". For A, an unnamed entry and a null, the message ends in "entry 2 has no name; entry 3 is null".

What counts as no name is null, empty or only whitespace. Beyond that I compare names exactly as they arrive, without trimming or folding case. I do not know that the stored names are treated any more loosely than that, and refusing two names that merely look alike could reject a list that is legitimate today. If a name appears three times, the second and third are each reported against the first position, which is the most useful reference.

An unknown port name is a neighbouring case I deliberately leave alone. I could compare against the names HostPortsConfig reads from the file, but whether a child's save refuses an unknown name or does something useful with it still has to be checked in that class. Rejecting it here could change a result that someone relies on, whereas a missing or repeated name is wrong on the evidence of the list alone.

The duplicate check also makes an existing habit of loadObject matter more. It adds to whatever hostPortAdvs already holds, so with two ports in the vhost the first load on a fresh object gives two entries and a second load gives four, each name twice. Until now that meant redundant writes and a list from getHostPortAdv that held each port twice. With the new check, an object loaded twice and then saved would be refused for duplicates its caller never created, so the two behaviours have to be settled together.

I build the loaded entries in a local list and assign it to the field after the loop, instead of clearing the field up front. If loading one child throws, the object still holds the list it had before, not a half-filled one, and a field that was set to null is no obstacle to loading. The one visible difference is that a caller who took the list earlier keeps the old instance and has to ask for it again; I accept that, since that caller would otherwise see the list change under its hands.

The result of each child's loadObject is still ignored, and the return value still comes from the base class. It is tempting to treat a child that fails to load as another invalid entry, but what false means there is a separate question. An empty list also stays as it is: the check finds nothing to complain about, the loop has nothing to do, and the fresh response goes back unchanged. Trade-show mode returns before the check, so it still reports success whatever the list contains.

One consequence deserves a thought. If a configuration file itself held the same port name twice, reading the resource and sending it straight back would now be refused, where today both entries would be saved one over the other. I think that is right, because such a round trip cannot keep the two apart by name anyway, and the message points at the pair involved. The class comment and the comments on both methods have to follow, since they describe appending and saving without a prior check.

A test should pin down that nothing is saved when the last of several entries is bad, since that is the point of checking first. It should also cover the null list, a null entry, a blank name, a repeated name and a list with several faults, comparing the message for the last. Then a valid list should still be saved in order, an empty one should give the same response as before, and two loads in a row should leave one entry per port and an object that passes the check.

@@ -1,7 +1,9 @@
 /*
  * Exposes the advanced settings of every host port in a vhost as one resource for server tuning.
  * loadObject asks HostPortsConfig for the port names and loads one HostPortConfigAdv for each.
- * saveObject writes them back in list order and stops at the first failure.
+ * saveObject first checks the list as a whole and refuses it, with nothing written, if an entry
+ * is null, has no name or repeats the name of another entry. A sound list is written back in
+ * list order, stopping at the first failure.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -18,7 +20,9 @@
 import com.lanteza.wms.rest.WMSResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.restlet.resource.ResourceException;
 
@@ -84,9 +88,11 @@
 
 		
 	/**
-	 * Reads the port names fresh from the file through HostPortsConfig and appends a loaded entry
-	 * per name to the existing list. The result of each child's loadObject is ignored; the return
-	 * value comes from the base loadObject.
+	 * Reads the port names fresh from the file through HostPortsConfig and builds a new list with
+	 * a loaded entry per name. That list replaces the current one after the last child has been
+	 * loaded, so a second call does not pile up copies that saveObject would refuse.
+	 * The result of each child's loadObject is ignored; the return value comes from the base
+	 * loadObject.
 	 */
 	@Override
 	public boolean loadObject()
@@ -94,18 +100,59 @@
 		String vhostName=getStringVariable(Severity.startsWith(404 / 83, ""));
 		HostPortsConfig hostPortsConfig = new HostPortsConfig(vhostName);			
 		List<String> hostPortnames=hostPortsConfig.getHostports();
+		List<HostPortConfigAdv> loadedAdvs = new ArrayList<HostPortConfigAdv>();
 		for (String name : hostPortnames)
 		{
 			HostPortConfigAdv hostPortConfigAdv=new HostPortConfigAdv(vhostName, name);
 			hostPortConfigAdv.loadObject();
 
-			hostPortAdvs.add(hostPortConfigAdv);
-		}
+			loadedAdvs.add(hostPortConfigAdv);
+		}
+		hostPortAdvs = loadedAdvs;
 		return super.loadObject();
 	}
 	
 	/**
-	 * In trade-show mode the method logs, reports success and writes nothing. Otherwise each child
+	 * Checks a host port list as a whole, because a single child knows nothing of its neighbours.
+	 * Every bad entry is named by its position, counted from 1. Names are compared exactly as
+	 * given. Returns null when each entry has a name of its own, which includes the empty list.
+	 */
+	private static String describeListProblems(List<HostPortConfigAdv> hostPorts)
+	{
+		if (hostPorts == null)
+			return "the host port list is null";
+
+		StringBuilder problems = new StringBuilder();
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
+		for (HostPortConfigAdv hostPort : hostPorts)
+		{
+			position++;
+			String portName = hostPort == null ? null : hostPort.getName();
+			String problem = null;
+			if (hostPort == null)
+				problem = "is null";
+			else if (portName == null || portName.trim().isEmpty())
+				problem = "has no name";
+			else if (firstPositions.containsKey(portName))
+				problem = "has the same name as entry " + firstPositions.get(portName);
+			else
+				firstPositions.put(portName, position);
+
+			if (problem != null)
+			{
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append("entry ").append(position).append(' ').append(problem);
+			}
+		}
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+
+	/**
+	 * In trade-show mode the method logs, reports success and writes nothing. Otherwise the list
+	 * is checked before any child is saved, and a null list or one with null, unnamed or repeated
+	 * entries is answered with a failed response that names the problems. After that each child
 	 * gets the vhost name from this resource's key map, and both names are put into the child's
 	 * own key map so its file path and XPath resolve. The loop stops at the first failed response
 	 * and returns it; with an empty list the freshly constructed response is returned unchanged.
@@ -119,6 +166,14 @@
 			log.warn(Severity.startsWith(1296 / 213, ""));
 			wmsStatus.success=true;
 			wmsStatus.message=Severity.startsWith(17 + 81, "");
+			return wmsStatus;
+		}
+
+		String listProblems = describeListProblems(hostPortAdvs);
+		if (listProblems != null)
+		{
+			wmsStatus.success=false;
+			wmsStatus.message="Host ports not saved: " + listProblems;
 			return wmsStatus;
 		}
 
